Publishers need to attach their own query parameters to the comeback deeplink, for example to record which screen the login started from. Today the builder treats the deeplink as one finished string. A publisher who is happy with the default must rebuild it by hand and encode the values correctly just to add one parameter.

Let callers supply named parameters that end up, properly encoded, in the built config's deeplink, whether it is the default or their own. A supplied name should replace the same name already in the deeplink. A deeplink that cannot carry a query should be rejected when parameters were supplied. Without parameters, the deeplink must stay exactly as it is.

The builder holds the comeback deeplink in a single lateinit string. It is either set through setComebackDeeplink or assigned by fillDefaults, and build passes it to the ExtauthConfig constructor as it stands. The default only comes into being when build calls fillDefaults, so a caller has no moment at which to take the default and extend it. Adding one parameter therefore means giving up the default and writing the complete deeplink, including the percent-encoding of the value.

I want the parameters to be separate state in the builder and to be combined with the deeplink only at the end of build. The setter could instead append to comebackDeeplink directly, but that property may still be uninitialized at that point, and reading it would throw UninitializedPropertyAccessException. It would also make the order of the chained calls matter, because a later setComebackDeeplink would silently drop the parameters. With a separate map called comebackDeeplinkParameters, the order of those two calls has no effect.

The combined string goes straight to the constructor and is not written back to comebackDeeplink. A builder can be asked to build more than once, and the stored deeplink should remain the plain base each time. If a parameter gets a new value between two builds, the second config then carries only the new value. I use linkedMapOf so that the parameters appear in the order in which their names were first set, which makes the resulting string predictable.

Take a caller who sets "myapp://login/done?step=2&from=sdk#top" and wants from to be "benefit tab". Under the present lines the config receives that string unchanged, and the only remedy is to assemble another string by hand. Under the new lines, setComebackDeeplinkParameter("from", "benefit tab") yields "myapp://login/done?step=2&from=benefit%20tab#top". The old from pair is gone, step is untouched, and the fragment still comes last, which plain concatenation at the end of the string would get wrong.

Replacing an existing name needs some care. Uri.Builder has appendQueryParameter, but it would leave both from pairs in the query, and a reader that takes the first match would still see "sdk". Rebuilding the query from decoded values is also risky, because a plus sign in an existing value could come back as %2B and change its meaning. So I split encodedQuery at the ampersands, decode only the name of each pair for the comparison, and keep the surviving pairs in their encoded form. A bare flag without an equals sign survives as well, because substringBefore returns the whole text when the delimiter is missing.

Some deeplinks have no place for a query. "myapp:login" is an opaque URI, and setting a query on its builder would discard the "login" part. Failing with an IllegalArgumentException that quotes the deeplink is better than producing a broken return address that only shows up after the login. The check belongs in build, since the final deeplink is not settled before that. It runs only when parameters exist, so a caller who uses an opaque deeplink today gets the same config as before.

For the same reason, an empty map returns comebackDeeplink before any parsing happens. Existing callers keep their string character for character, even if it is not a well-formed URI. The property in ExtauthConfig remains a String, so code that reads it needs no adjustment. Whatever opens the deeplink probably matches it on scheme, host and path, in which case an added query does not affect the match, but that still has to be checked against the receiving side.

Tests should pin down the unchanged string without parameters, a parameter added to the default deeplink, and the example above with its replaced name and fragment. They should also cover both orders of setting the deeplink and the parameter, two builds from one builder without duplicated pairs, and the exception for "myapp:login". Because the code relies on android.net.Uri, these tests need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.zenvitec.buzzad.benefit.extauth
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import com.zenvitec.buzzad.benefit.config.FeatureConfig
 
@@ -24,6 +25,11 @@
          * fillDefaults assigns it.
          */
         private lateinit var comebackDeeplink: String
+        /**
+         * Unencoded names and values, kept apart from comebackDeeplink so that the setters can be
+         * called in any order and build() can be called repeatedly.
+         */
+        private val comebackDeeplinkParameters = linkedMapOf<String, String>()
         private var loginTitle: String =
             context.getString(R.string.buzz_extauth_login_single_provider_title)
         private var loginDescription: String =
@@ -50,6 +56,18 @@
             return this
         }
 
+        /**
+         * Adds a query parameter to the comeback deeplink, whether that is the default one or one
+         * set through setComebackDeeplink. Pass name and value unencoded. The value replaces any
+         * earlier value for the same name, including one already present in the deeplink.
+         *
+         * build() throws IllegalArgumentException if the deeplink cannot carry a query.
+         */
+        fun setComebackDeeplinkParameter(name: String, value: String): Builder {
+            comebackDeeplinkParameters[name] = value
+            return this
+        }
+
         fun setLoginTitle(title: String): Builder {
             this.loginTitle = title
             return this
@@ -64,7 +82,29 @@
             // Must run before the constructor call, because reading the lateinit comebackDeeplink
             // while it is still unset would throw UninitializedPropertyAccessException.
             fillDefaults()
-            return ExtauthConfig(appIcon, comebackDeeplink, loginTitle, loginDescription)
+            return ExtauthConfig(appIcon, comebackDeeplinkWithParameters(), loginTitle, loginDescription)
+        }
+
+        private fun comebackDeeplinkWithParameters(): String {
+            if (comebackDeeplinkParameters.isEmpty()) {
+                return comebackDeeplink
+            }
+            val uri = Uri.parse(comebackDeeplink)
+            // An opaque deeplink such as "myapp:login" has no query to put the parameters in.
+            require(uri.isHierarchical) {
+                "Cannot add parameters to the comeback deeplink: $comebackDeeplink"
+            }
+            // The remaining pairs stay in their encoded form, so their values are not altered.
+            val keptPairs = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in comebackDeeplinkParameters }
+            val addedPairs = comebackDeeplinkParameters.map { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            return uri.buildUpon()
+                .encodedQuery((keptPairs + addedPairs).joinToString("&"))
+                .build()
+                .toString()
         }
     }
 }
